The own-news screen picks the wrong view in two situations. When the list already shows one or more pages and loading the next page yields no response, the whole list disappears and the empty view takes its place, as if nothing had ever loaded. When a fresh (non-paging) response arrives with no items, the screen shows the header card over a blank list instead of the empty view. A failed next page should leave the loaded pages on screen and only stop the spinner. An empty first page should look like "no news".

The response branch of the observer has two ways to lay out the screen. A non-null response hides the empty view and shows the header card and the recycler view, then either appends to or replaces the adapter's items depending on `fragment.paginating`. A null response clears `paginating`, hides the paging spinner and the recycler view, shows the empty view and hides the header card. The choice between these two layouts depends only on whether the response is null. It ignores what is already on screen and what the response actually contains.

That causes the first problem. Say the first page brought 20 items and the user scrolls down, so the scroll listener sets `paginating` and a next page is requested. If that request yields null, the null branch runs unchanged. The recycler view goes to GONE, the empty view becomes VISIBLE and the header card is hidden. The 20 items are still in the adapter, but the user sees "no news" as though the whole feed had failed. A failed next page is a much smaller event than a failed first load and should not wipe the screen.

The second problem is the mirror image. When a category switch brings a response whose `getItems ()` is empty, `paginating` is false, so `replaceItems` empties the adapter. The visibility lines have already shown the header card and the recycler view and hidden the empty view. The result is a header above nothing, with no sign that the feed is simply empty. The file's own description says the branch switches between the list and the empty view, and in this case it does not.

For the null case I add a middle branch that runs when `fragment.paginating` is set and the recycler view already has an adapter. The adapter is attached only after the first non-null response, so an attached adapter is a reliable sign that at least one page was put on screen. This branch clears `paginating`, as the plain null branch does. That keeps the existing comment true: the next non-null response replaces the list instead of appending to it. Apart from that, the branch only hides the paging spinner through the shared `hidden` variable and leaves the list, header card and empty view as they are. I log it under its own message so it can be told apart from a failed first load. The old null branch stays as it is for every other null response.

I considered testing `fragment.adapter.items.isEmpty ()` instead of the attached adapter. However, the adapter's list is only ever read here through `addAll`, and before the first page it may well not exist yet. The adapter check relies only on what this branch itself does. Checking `paginating` alone would not be enough either. A paging flag left set with nothing on screen should still fall through to the empty view rather than leave a blank screen.

For the empty response I compute a flag at the top of the non-null branch. It is true when the response is not paginating and its items list is empty. The three visibility calls then take their values from that flag: the empty view is shown and the header card and recycler view are hidden when it is set, and the current values are used otherwise. Everything else stays as it was. `fragment.response` is still stored, the adapter is still emptied through `replaceItems`, the scroll listener is still reset, and the adapter is still attached the first time. A later non-empty category response therefore finds the adapter ready and restores the list layout through the same three calls. The closing `hidden = pagingProgress` still hides the spinner. Its comment claimed that the header card always stays visible on success, so I reword it to say the card is visible unless the first page came back empty.

An empty page that arrives while paginating does not set the flag. Nothing is appended, and the list that is already loaded stays visible. This is the natural "end of feed" case and should not flip to the empty view. An empty first page cannot be followed by paging, because the recycler view is gone and the scroll listener has nothing to scroll. Category updates still clear `paginating` and reset the pager as before, so the next response after them takes the replace path.

With the new code, the first example (20 items shown, `paginating` true, null response) leaves the recycler view VISIBLE with its 20 items, the header card VISIBLE and the empty view GONE. `pagingProgress` becomes GONE and `paginating` becomes false. For the second example (non-paging response, zero items), the empty view is VISIBLE, the header card and the recycler view are GONE, and the adapter holds an empty list. A null response on first load behaves exactly as it does today.

I do not touch the scroll listener's state after a failed page. Its `loading` and page counters are probably managed inside the listener. Changing them here would rely on details this class only resets on a fresh first page. A retry path is a separate question from what the screen shows.

A test should feed the observer a non-empty response, set `paginating`, and then feed null. It should assert that the recycler view stays visible with the old item count, the empty view stays hidden, the spinner is hidden and `paginating` is false. A second test should feed a non-paging response with no items and assert that the empty view is visible while the header card and list are gone. It should then feed a non-empty response and assert that the list layout returns. A third test keeps the first-load null case showing the empty view.

@@ -46,9 +46,13 @@
 			if (response != null)
 			{
 				AnalyticsTracker.logf ("%s Own News Updated", response.getItems ().size ());
-				fragment.binding.emptyView.setVisibility (View.GONE);
-				fragment.binding.headerCard.setVisibility (View.VISIBLE);
-				fragment.binding.recyclerView.setVisibility (View.VISIBLE);
+				// An empty first page leaves nothing to list, so it shows the empty view as a null
+				// response does instead of the header card over a blank list. An empty page while
+				// paginating keeps the pages already shown.
+				boolean empty = !fragment.paginating && response.getItems ().isEmpty ();
+				fragment.binding.emptyView.setVisibility (empty ? View.VISIBLE : View.GONE);
+				fragment.binding.headerCard.setVisibility (empty ? View.GONE : View.VISIBLE);
+				fragment.binding.recyclerView.setVisibility (empty ? View.GONE : View.VISIBLE);
 				fragment.response = response;
 				// Nothing here clears paginating. Later responses keep appending until a null
 				// response or a category update resets the flag.
@@ -76,8 +80,16 @@
 				{
 					fragment.binding.recyclerView.setAdapter (fragment.adapter);
 				}
-				// On success only the paging spinner is hidden; the header card stays
-				// visible.
+				// On success the paging spinner is hidden as well; the header card stays as set
+				// above, visible unless the first page came back empty.
+				hidden = fragment.binding.pagingProgress;
+			}
+			else if (fragment.paginating && fragment.binding.recyclerView.getAdapter () != null)
+			{
+				// A next page that fails to load leaves the pages already on screen in place;
+				// only the paging spinner goes away.
+				AnalyticsTracker.logf ("Own News Page Null");
+				fragment.paginating = false;
 				hidden = fragment.binding.pagingProgress;
 			}
 			else
